ClassSeqView's setData can leave rows that do not match the latest call. With a null or empty list it only hides the view, so rows from an earlier call stay attached. Each row is also bound to a live slice of the caller's list, so if the caller later changes that list, those rows can break. Each call should leave rows built only from the data passed in that call.

`setData` has two outcomes. For a null or empty `templateList` it sets the view to `GONE` and returns early. For any other list it calls `removeAllViews()`, sets the view `VISIBLE` and builds one `ClassSeqLayout` per group of up to `itemsPerRow` templates. The early return comes before `removeAllViews()`, so the empty path never clears anything. The comment above the check even admits that rows from an earlier call stay as children. The view is hidden but still holds rows that describe data the caller no longer has. Anything that counts children, measures the view, or makes it visible again sees those stale rows.

The second problem is in the row binding. `templateList.subList(i*itemsPerRow,endOfSwitch)` returns a view backed by the caller's list, not a copy. `ClassSeqLayout` probably keeps what it is given for later drawing or click handling. If the caller then adds to, clears or replaces the contents of that list, the backed slices either show shifted data or, for the standard `ArrayList`, throw `ConcurrentModificationException` on the next access. The only caller passes `detail.templateList`, a field of a model object, and nothing stops that list from being changed after the screen is populated.

For the first problem, I move `removeAllViews()` above the null/empty check. Every call then starts from an empty container, and the empty path only adds the `GONE` state. Another option is to call `removeAllViews()` inside the early-return branch as well. That works, but it keeps two clearing sites where one is enough, so I prefer the single up-front call. For the second problem, I wrap each slice in a new `ArrayList` before handing it to `bindTemplates`. The row-count and clamp logic stays as it is. The copy is a shallow copy, so each row still refers to the same `TemplateListBean` objects, but the list structure belongs to the row. This needs a `java.util.ArrayList` import. The comments on both spots must change, because they currently describe the stale-children and backed-view behaviour as current.

Take twelve templates. `lineCount` is 12/5 + 1 = 3, and the rows get slices [0,5), [5,10) and [10,12) after the clamp, so 5, 5 and 2 items. Today, a following `setData` with an empty list leaves three children attached and hidden. With the change it leaves zero children and the view `GONE`. If the caller clears the twelve-item list after binding, today row 2's slice is invalidated and the next access probably throws. With the change each row still holds its own 5, 5 or 2 templates.

A test should call `setData` with twelve items, then with an empty list, and check that `getChildCount()` is 0 and the visibility is `GONE`. It should also mutate the original list after binding and check that each row's templates are unchanged. Another call with twelve items should still produce three rows, with `isShowLine` true for the first two only. Null input should behave like an empty list.

@@ -11,6 +11,7 @@
 
 import com.lornevel.student.module.main.request.models.ClassTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSeqView extends LinearLayout {
@@ -47,13 +48,13 @@
     }
 
     public void setData(List<ClassTemplateModel.TemplateListBean> templateList,String moPanels){
-        // Null or empty input only hides the view, so rows from an earlier call stay as children,
-        // just not visible.
+        // Rows from an earlier call are always dropped first, so null or empty input leaves a
+        // hidden view with no stale children behind.
+        removeAllViews();
         if(templateList==null || templateList.size()==0){
             setVisibility(GONE);
             return;
         }
-        removeAllViews();
         setVisibility(VISIBLE);
         // This is ceiling division: 12 templates give 12/5 = 2 plus 1 for the remainder, so 3
         // rows.
@@ -65,9 +66,12 @@
             if(endOfSwitch>=templateList.size()){
                 endOfSwitch = templateList.size();
             }
-            // subList returns a view backed by templateList, not a copy; with 12 templates, row 2
+            // Each row gets its own copy of its slice, so later changes to templateList by the
+            // caller cannot shift or invalidate rows already bound; with 12 templates, row 2
             // gets indices 10 up to 12 after the clamp above.
-            layout.bindTemplates(templateList.subList(i*itemsPerRow,endOfSwitch),moPanels,isShowLine);
+            List<ClassTemplateModel.TemplateListBean> rowTemplates =
+                    new ArrayList<>(templateList.subList(i*itemsPerRow,endOfSwitch));
+            layout.bindTemplates(rowTemplates,moPanels,isShowLine);
             this.addView(layout);
         }
     }
